The parcelling code in HomepageGoalsResponse spells out the layout of a nullable number by hand for every such field, on both the writing and the reading side. Five near-identical branches bury the field order, which is the one thing that has to match between writeToParcel and createFromParcel, so a slip is easy to make and hard to spot. Please rework it so that the layout of a nullable number is defined once per number type and both methods read as a plain sequence of fields. The parcel contents and the public API must stay exactly as they are.

writeToParcel handles five nullable numbers: prv, recruitment, tgrvGoals, prvGoals and recruitmentGoals. For each one it copies the property into a local, tests it for null, writes 1 and the value if there is one, and writes 0 otherwise. That is seven lines per field, and only the property name and the choice between writeFloat and writeInt differ. On the other side, createFromParcel repeats the matching conditional expression five times.

The cause of the awkwardness is that two separate concerns are mixed. One is the order of the fields, which belongs to this class. The other is how a nullable number is laid out in a Parcel, which is the same for every field of the same type. Because the second is written out each time, the first is hard to see: the four goal-related branches after tgrv take up 28 lines and express only four steps in the sequence.

This matters because a Parcel offers little protection against a mismatch. If one branch wrote its value without the flag, the later reads would start from the wrong position, and if it wrote an Int where the reader expects a Float, that read would misinterpret the bits. The compiler would accept it, since each call is valid on its own. With the present shape, a reviewer has to compare five branches with five conditional expressions to rule that out.

I want one writing function and one reading function for a nullable Float, and the same pair for a nullable Int, as private extensions on Parcel. Keeping each pair together at the end of the file puts the two halves of one layout next to each other, so they can be checked against each other at a glance. writeToParcel then becomes one call per field, and createFromParcel becomes one read per argument, in the same order.

Parcel already has writeValue and readValue, which accept null, and they would remove the branches as well. I rule them out because they store a type marker with the value, so the parcel contents would change, and readValue returns an untyped result that needs a cast. The present layout is fine; only its repetition is a problem, so I keep the layout and move it.

A single generic pair that takes the actual write or read call as a function argument is the other candidate. It would state the flag logic only once, but each call would have to pass both the value and the matching Parcel method, which brings back a choice that can go wrong at the call site. With only Float and Int in use, two concrete pairs are short, and their names say which type is stored. The compiler also rejects a Float property handed to the Int writer.

Take a prv of 12.5 and an active of 3. The present code writes the int 1, the float 12.5 and then the int 3. The new code calls the Float writer with prv, which takes the non-null branch and writes 1 and 12.5, and the next line still writes active as 3. On reading, the flag is 1, so readFloat gives 12.5 and the following readInt gives 3, both before and after the change.

Now take a null prv with the same active. Today a single 0 is written, followed by 3. The new writer also emits a single 0 and no placeholder value, so the next int is again 3. The reader sees the flag 0, returns null without consuming anything further, and then reads 3 for active. The existing comment in createFromParcel that describes this case therefore remains true. Null values are an ordinary case here, because several presenters fall back to an empty HomepageGoalsResponse.

A value of zero must not be confused with an absent one. A recruitment of 0 is written as 1 followed by 0 and comes back as 0, while a null recruitment is written as a lone 0 and comes back as null. The writers test for null and not for zero, so this distinction holds. The readers keep the present condition, which treats any flag other than 0 as present, so they accept exactly what the inline expressions accept.

The locals in writeToParcel exist because the compiler cannot smart-cast a mutable property. A function parameter cannot be reassigned, so the null test inside the writer is enough for the smart cast, and the property is still read only once per field. The comment explaining the locals describes something that no longer exists, so it goes with them. The remark about tgrv and currencySymbol needing no presence flag stays, because both strings are still written directly. The header comment should also say where the layout of a nullable number now lives.

Nothing changes for callers. The property names and types, the constructor and CREATOR keep their present form, and the extensions are private to the file, so they do not show up on Parcel elsewhere. The Gson mapping is not involved, since only the parcelling methods are touched.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. One case would write an object with all five nullable numbers set to distinct values, rewind the parcel and read the raw ints, floats and strings in order. A second would do the same with all five null and expect one 0 for each. A third would round-trip a mix, such as a null tgrvGoals next to a set prvGoals, so that two neighbouring Float fields cannot be swapped unnoticed. These tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds the homepage goal figures that Gson parses from JSON, mapping snake_case keys through
  * SerializedName, and lets the object travel between Android components in a Parcel. writeToParcel
  * and CREATOR.createFromParcel must agree field by field, because the reader takes values back in
- * exactly the order the writer emits them.
+ * exactly the order the writer emits them. The layout of a single nullable number is defined by
+ * the private Parcel extensions at the end of this file.
  */
 package com.velmeria.android.data.api.response
 
@@ -29,47 +30,15 @@
 
     // Nullable numbers are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The mutable property is copied into a local so the compiler can smart-cast it to
-        // non-null for writeFloat; the same pattern repeats for each nullable number.
-        val prv = this.prv
-        if (prv != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(prv)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(prv)
         parcel.writeInt(active)
         // writeString accepts null, so tgrv and currencySymbol are written without a presence
         // flag.
         parcel.writeString(tgrv)
-        val recruitment = this.recruitment
-        if (recruitment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(recruitment)
-        } else {
-            parcel.writeInt(0)
-        }
-        val tgrvGoals = this.tgrvGoals
-        if (tgrvGoals != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(tgrvGoals)
-        } else {
-            parcel.writeInt(0)
-        }
-        val prvGoals = this.prvGoals
-        if (prvGoals != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(prvGoals)
-        } else {
-            parcel.writeInt(0)
-        }
-        val recruitmentGoals = this.recruitmentGoals
-        if (recruitmentGoals != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(recruitmentGoals)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(recruitment)
+        parcel.writeNullableFloat(tgrvGoals)
+        parcel.writeNullableFloat(prvGoals)
+        parcel.writeNullableInt(recruitmentGoals)
         parcel.writeString(currencySymbol)
         parcel.writeInt(isDefined)
     }
@@ -91,13 +60,13 @@
             // null prv leaves a single 0 int, so the next readInt yields active. Adding or
             // reordering a field on one side only shifts every later value.
             return HomepageGoalsResponse(
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
+                    parcel.readNullableFloat(),
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
+                    parcel.readNullableFloat(),
+                    parcel.readNullableFloat(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readInt())
         }
@@ -107,3 +76,27 @@
         }
     }
 }
+
+// A nullable number starts with an int as presence flag, 1 or 0, and the value follows only when
+// the flag is 1. Each write function must stay in step with the read function of the same type.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value != null) {
+        writeInt(1)
+        writeFloat(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableFloat(): Float? = if (readInt() != 0) readFloat() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
